The proxy connection test fails for any webservice address that has no query string. It reports the connection as broken without ever contacting the proxy or server. It should post to the bare address, as the direct test already does, and report the real HTTP status.

In `testConnetionWithProxy` the URL is split at '?' and the body is built from `split[1]` unconditionally. For an address without a query part, `split` has a single element, so indexing `split[1]` throws an ArrayIndexOutOfBoundsException. The catch then logs the exception message and returns false. No proxy connection is ever opened, and the comment above that line even documents the limitation. The configuration and login screens call either this method or `testConnetion` with the same URL, depending on whether a proxy is configured. So a plain address such as `http://h/ws` passes the direct test but always fails once a proxy is set, which makes the proxy look broken when it is not.

The direct method already handles the same case. It only opens an output stream and sends the form body when `split.length > 1`, and otherwise it posts with no body. I want the proxy variant to behave the same way, so I follow that pattern rather than inventing a new rule. I use an empty byte array when there is no query part. `setDoOutput(true)` moves from right after `openConnection(proxy)` into a guarded block together with the stream writing, so that block only runs when `data` is non-empty. Writing zero bytes through an output stream would also avoid the exception, but it would make the two methods send different requests for the same address, and the callers treat them as interchangeable.

The `Content-Length` request property still uses `data.length`, so it reads "0" when there is no body. It is harmless and needs no change. An address ending in a bare '?' also splits to one element, because trailing empty strings are dropped, so it is treated as having no body as well. The misleading comment about requiring a query part is replaced. A test should pin down two things. A query-less URL through a proxy must reach the server and return true on a 200. A URL with a query must still send exactly the query text as the body.

For example, with `http://h/ws` the current code throws before connecting and returns false. The new code posts with no body through the proxy and returns true only if the status is 200. With `http://h/ws?a=1`, both versions post the body `a=1` to `http://h/ws`.

@@ -82,14 +82,13 @@
 			};
 			String[] split = url.toString().split("\\?");
 			String site = split[0];
-			// This method requires a query part: without '?' split[1] throws, and the catch
-			// returns false.
-			byte[] data = split[1].getBytes("UTF-8");
+			// Without a query part there is no form body; the bare address is still posted to,
+			// as testConnetion does.
+			byte[] data = split.length > 1 ? split[1].getBytes("UTF-8") : new byte[0];
 			url = new URL(site);
 			// Replaces the default Authenticator for the whole JVM, not just this connection.
 			Authenticator.setDefault(authenticator);
 			connection = (HttpURLConnection) url.openConnection(proxy);
-			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			// The Proxy-Authorization header carries "user:password" Base64-encoded as Basic
 			// credentials, sent alongside the Authenticator.
@@ -99,10 +98,13 @@
 			connection.setRequestProperty("Proxy-Authorization", new StringBuilder("Basic ").append(auth).toString());
 			connection.setRequestProperty("User-Agent", USER_AGENT);
 			connection.setInstanceFollowRedirects(true);
-			OutputStream out = connection.getOutputStream();
-			out.write(data);
-			out.flush();
-			IOUtils.closeQuietly(out);
+			if (data.length > 0) {
+				connection.setDoOutput(true);
+				OutputStream out = connection.getOutputStream();
+				out.write(data);
+				out.flush();
+				IOUtils.closeQuietly(out);
+			}
 			connection.connect();
 			int code = connection.getResponseCode();
 			ThunderaLog.debug("Proxy-Authorization: " + code);
